Writing a topic to a parcel spells out the same boolean-to-byte conversion separately for every boolean field, which clutters a method whose field order matters. State that conversion once, so the write sequence is easy to check, and keep the parcel contents and their order exactly as they are.

The parcel writing code handles seven boolean fields: is_subed, is_other_forbid, is_self_view, is_self, rendered, is_only_sub and has_no_icon. Each one repeats a cast around a ternary that picks 1 or 0. The behaviour is correct, but the rule for how a boolean is stored exists in seven copies, and the field name sits in the middle of each expression. That matters here because the sequence of writes is what a reader has to compare with the reading side. A swapped 1 and 0 in one copy would be easy to miss.

I want a small private static helper, writeFlag, that takes the Parcel and the value and holds the only copy of the conversion. Parcel has its own writeBoolean, but it only arrived in API level 29, which is probably above what the app supports, and using it would mean revisiting how the values are read. Keeping writeByte avoids both questions. I leave the reading side alone, since comparing a byte with zero is already short and a second helper would gain little.

Nothing stored may change. With is_subed true, the present line writes byte 1, and writeFlag(dest, is_subed) also writes byte 1. With rendered false, both write byte 0. Each call stays in the position its field has now, so is_subed still comes between post_num and status, and is_self still comes between target_ids and act_un_read. PostJson restores its topics through TopicJson.CREATOR, so a moved or resized value would damage posts as well as single topics.

The helper is private, so no caller has anything to adapt to. A useful test writes a topic whose seven flags alternate between true and false, rewinds the parcel, rebuilds the topic and compares every flag. It should also compare share_url and type, which are written after the last flag and would come back wrong if the sequence slipped.

@@ -133,21 +133,21 @@
         dest.writeString(icon_orig);
         dest.writeInt(sub_num);
         dest.writeInt(post_num);
-        dest.writeByte((byte) (is_subed ? 1 : 0));
+        writeFlag(dest, is_subed);
         dest.writeInt(status);
         dest.writeTypedList(top_members);
         dest.writeString(show_desc);
-        dest.writeByte((byte) (is_other_forbid ? 1 : 0));
-        dest.writeByte((byte) (is_self_view ? 1 : 0));
+        writeFlag(dest, is_other_forbid);
+        writeFlag(dest, is_self_view);
         dest.writeIntArray(target_ids);
-        dest.writeByte((byte) (is_self ? 1 : 0));
+        writeFlag(dest, is_self);
         dest.writeInt(act_un_read);
         dest.writeLong(mid);
         dest.writeParcelable(member, flags);
         dest.writeTypedList(targets);
-        dest.writeByte((byte) (rendered ? 1 : 0));
-        dest.writeByte((byte) (is_only_sub ? 1 : 0));
-        dest.writeByte((byte) (has_no_icon ? 1 : 0));
+        writeFlag(dest, rendered);
+        writeFlag(dest, is_only_sub);
+        writeFlag(dest, has_no_icon);
         dest.writeString(share_url);
         dest.writeInt(type);
     }
@@ -164,4 +164,11 @@
             return AccountManager.getInstance().isSelf(mid);
         return is_self;
     }
+
+    /**
+     * Writes true as byte 1 and false as byte 0; the Parcel constructor reads it with readByte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
